When sign-out fails at the Firebase step, the auth state listener has already been told to switch off, and nothing tells it to switch back on. A user who is still signed in to Firebase should get the listener back, and callers should still receive the failure.

The sign-out chain starts by posting the listener event with false, then runs the Firebase sign-out, and only afterwards sends the change-listener and clear-session events. If the Firebase step errors, the rest is skipped, which is right because the session should not be torn down. But the false has already gone out and no matching true follows. The app then probably carries on with a signed-in user and no reaction to auth changes.

I want the recovery tied to the Firebase step alone, not to the whole chain. An error handler at the end would also fire when a late step such as `FMS.deleteInstanceId()` fails, and by then the session is already being dismantled, so switching the listener on would be wrong. Leaving it to callers is no better: both the settings and splash presenters use this task, and each would have to work out which step had failed.

One edge matters: the sign-out can fail after the Firebase user is already gone. Re-enabling the listener then could make it report a missing user and perhaps trigger another sign-out, so I only send true while `getCurrentFirebaseUser()` is non-null. The original error must also survive, so a failure while posting the restoring event is swallowed and the first error is passed on. The event is posted on whichever thread the sign-out error arrives on; whether subscribers to that event cope with this still has to be checked.

Take a sign-out that fails with an `IOException` while the user remains: today the bus sees false and the caller gets the `IOException`; afterwards it sees false, then true, and the caller gets the same `IOException`. With no user left, the bus still sees only false. A successful sign-out posts no true and moves on to the change-listener event. Tests should pin down those three cases, plus a bus that throws on the second post, where the sign-out error must still be the one delivered.

@@ -108,7 +108,7 @@
         // session is cleared and Realm data deleted only after the review instance is reset and
         // reminders are cancelled.
         return fireUpdateFirebaseAuthStateListenerEvent(eventBusManager, false)
-                .andThen(firebaseAuthInteractor.signOutFromFirebase())
+                .andThen(signOutFromFirebase(firebaseAuthInteractor, eventBusManager))
                 .andThen(fireRemoveChangeListenerEvent(eventBusManager))
                 .andThen(fireClearSessionEvent(eventBusManager))
                 .andThen(carbonReviewManager.clearReviewInstanceAsync())
@@ -121,6 +121,25 @@
     }
 
     /**
+     * If the sign-out fails while a Firebase user is still present, the auth state listener event
+     * is sent with true. The sign-out error is passed on in every case.
+     */
+    private static Completable signOutFromFirebase(FirebaseAuthInteractor firebaseAuthInteractor,
+                                                   EventBusManager eventBusManager) {
+
+        return firebaseAuthInteractor.signOutFromFirebase()
+                .onErrorResumeNext(error -> {
+                    if (getCurrentFirebaseUser() == null) {
+                        return Completable.error(error);
+                    }
+
+                    return fireUpdateFirebaseAuthStateListenerEvent(eventBusManager, true)
+                            .onErrorComplete()
+                            .andThen(Completable.error(error));
+                });
+    }
+
+    /**
      * Posts the event, then waits DELAY ms on the main-thread scheduler before the chain
      * continues.
      */
